The startup test always runs exactly one second of main-looper time and always writes its picture to target/start-screen.png. Splash screens, delayed scene loads or slower startup paths often need more time before the screen shows anything worth checking. When run from somewhere without a target folder, the test fails on writing the picture rather than on anything in the app. I want the looper time and the picture path to be settable from the command line as system properties, with today's values as defaults. A bad time value should fail clearly instead of being ignored.

Today the test builds the launcher activity and drives it to visible. It then runs the GL queue, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), runs the GL queue again and draws the decor view into a bitmap. It writes the bitmap through a FileOutputStream on new File("target/start-screen.png"). Both the one second and the path are literals, so anyone who wants to see what the screen looks like three seconds in has to change the test source. Anyone who wants two pictures side by side has to rename files by hand between runs.

The path has a second, sharper problem. FileOutputStream does not create missing folders. If the working directory has no target folder, for example when the test runs from an IDE with a different working directory, the run ends with FileNotFoundException after the whole startup has succeeded. The comment above that line already assumes the target folder exists.

I will read two system properties. start.idle gives the looper time in seconds and may carry a fraction. start.screen gives the picture file. When start.idle is unset the duration stays Duration.ofSeconds(1), and when start.screen is unset the path stays "target/start-screen.png", so a plain run behaves exactly as now apart from the parent folder being created when it is missing. System properties fit a test that is driven from the build tool. A build's command-line -D values probably reach the forked test JVM, though that still has to be checked for the surefire setup in use. The other option the code suggests is the Robolectric @Config annotation, but it holds nothing like a duration or an output path. JUnit parameters would turn one startup run into several, which is not what is wanted.

For the time I considered Long.getLong. It silently falls back to the default on an unparsable value, so a typo like start.idle=3s would quietly give one second and a misleading picture. Instead, a small idleTime helper parses with Double.parseDouble. That throws NumberFormatException on junk, and the helper also throws IllegalArgumentException for NaN, infinity or a negative number, naming the property and the value. Seconds become milliseconds through Math.round(seconds * 1000). With start.idle=2.5 the looper runs Duration.ofMillis(2500). Now it always runs 1000 ms. With start.idle=0 it runs Duration.ZERO, which still executes whatever is already due, and that is a useful way to see the very first frame. With start.idle=abc the test fails at once instead of producing a one-second picture.

For the picture, the file comes from System.getProperty(SCREEN_PROPERTY, "target/start-screen.png"). Its absolute parent folder is created with mkdirs before the stream opens. I use getAbsoluteFile so that a bare file name such as start.screen=shot.png still has a parent, the working directory. I ignore the mkdirs return value on purpose. It is false both when the folder already exists and when creation fails, and in the failing case FileOutputStream raises its own clear error at the very next line. The final "screen picture:" print already uses getAbsolutePath, so it shows wherever the file actually went.

The time is read before the first runGLQueue call, so a bad value fails before any GL work runs. The comment about running the GL queue before and after "the second of looper time" becomes false once the time varies, so it is reworded to speak of the looper time. The comment on the path and the class Javadoc sentence naming target/start-screen.png are updated the same way. So is the header comment, which speaks of "a second of main-looper time".

Property names stay as constants next to the helper, so the helper and the error text cannot drift apart. Nothing else in the program refers to this test class, and the one public test method keeps its name and signature.

A check of this change should cover three cases. With no properties set, a picture appears at target/start-screen.png even after the target folder has been deleted. With start.idle=2.5 and start.screen=target/shots/late.png the picture lands in the new shots folder. A negative or non-numeric start.idle should fail before the activity's looper time runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup under Robolectric as one test. The application the manifest names is
  * already created; the launcher activity, found through the package manager's launch intent, is
- * driven to visible. Queued GL work and a second of main-looper time are then run, and the
- * window's decor view is drawn into a bitmap saved as a PNG. Setting NativeRecorder.print makes
- * each native call print as it arrives.
+ * driven to visible. Queued GL work and some main-looper time (one second, or the seconds in the
+ * system property start.idle) are then run, and the window's decor view is drawn into a bitmap
+ * saved as a PNG (target/start-screen.png, or the file in the system property start.screen).
+ * Setting NativeRecorder.print makes each native call print as it arrives.
  */
 package com.ixvotec.start;
 
@@ -36,12 +37,35 @@
 /**
  * The program's start (README): Robolectric hosts it. The Application named in the manifest starts,
  * then the launcher activity is created, started and resumed; the game's native side is the recorder,
- * which prints each call reaching it. A picture of the screen goes to target/start-screen.png.
+ * which prints each call reaching it. A picture of the screen goes to target/start-screen.png, or to
+ * the file named by the system property start.screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeRecorder.class, BluetoothNativeRecorder.class}, instrumentedPackages = "com.ixvotec.util")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
+    /** System property naming how many seconds of main-looper time run after the activity is visible. */
+    private static final String IDLE_PROPERTY = "start.idle";
+    /** System property naming the file the screen picture is written to. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
+    /**
+     * The main-looper time to run: the seconds in start.idle, which may have a fraction, or one
+     * second when the property is not set. A value that is not a number, or is negative or infinite,
+     * fails the test rather than being ignored.
+     */
+    private static Duration idleTime() {
+        String value = System.getProperty(IDLE_PROPERTY);
+        if (value == null) {
+            return Duration.ofSeconds(1);
+        }
+        double seconds = Double.parseDouble(value.trim());
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must be a number of seconds not below 0: " + value);
+        }
+        return Duration.ofMillis(Math.round(seconds * 1000));
+    }
+
     @Test
     public void start() throws Exception {
         NativeRecorder.print = true;
@@ -52,18 +76,25 @@
         Class<? extends Activity> type = Class.forName(launcher.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).create().start().resume().visible().get();
         System.out.println("resumed activity " + activity.getClass().getName());
-        // The GL queue is run before and after the second of looper time so that GL work queued by
-        // main-thread tasks during that second also runs.
+        // The GL queue is run before and after the looper time so that GL work queued by
+        // main-thread tasks during that time also runs.
+        Duration idle = idleTime();
         Cocos2dxHelper.runGLQueue();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         Cocos2dxHelper.runGLQueue();
         View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1 pixel
         // when the decor has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the target folder of the working directory.
-        File png = new File("target/start-screen.png");
+        // The default is a relative path, so the file lands under the target folder of the working
+        // directory; start.screen names another file. A missing parent folder is created first,
+        // since FileOutputStream does not create one.
+        File png = new File(System.getProperty(SCREEN_PROPERTY, "target/start-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
